When a trade-record reply arrives but cannot be read (no "list" array, no "page" object, not JSON at all), the screen fails silently. After a failed "load more" the footer indicator also never stops, because nothing finishes the load. Both kinds of unreadable reply should stop their indicator and tell the user that loading the records failed, as network failures already do.

onExecuteSuccess parses the reply inside a try block for each request type. For type 1, listView.finishLoad() runs only after the whole array and the "page" object have been parsed. If any of that throws, the catch block only prints the stack trace. The load footer is then never finished and the user sees nothing. For type 2, the catch does call listView.refreshComplete(), so the spinner stops, but again nothing is shown. That is unlike onExecuteFail, which always toasts the server's errorMessage. A reply the client cannot parse is just as much a failed request from the user's side.

Take a type 1 reply such as {"list":[]} without a "page" key. getJSONObject("page") throws a JSONException before finishLoad is reached. Today the footer stays in its loading state, pageNo stays where it was, and there is no message. With the new lines the catch calls listView.finishLoad() and shows "加载更多交易记录失败". pageNo is still not advanced, so the next scroll to the end asks for the same page again. A type 2 reply that is not JSON at all, for instance an HTML error page, fails in new JSONObject(result). Today that only stops the refresh. With the new lines it also shows "刷新交易记录失败". The rows already on screen stay, because items is only cleared after tempList has been fully built.

I put the shared part, printing the stack trace and showing the toast, in one small private method used by both catch blocks. Each caller still stops its own indicator. I do not reuse onExecuteFail here. It stops both indicators whatever failed, and its errorMessage comes from the server, while here there is no such text, so a fixed message per request type is clearer. I also keep the toast separate from onAfinalFail, which stays silent as it is now.

On edge cases: in type 1, an exception after the in-try finishLoad, for example from notifyDataSetChanged, now leads to a second finishLoad call. That is probably harmless in AutoListView, but it is worth checking. The page_no mismatch path is untouched: it is not an exception and still finishes the load without appending. Calls with any other type still do nothing, as before. The class comment's statement that failures stop both indicators refers to onExecuteFail and stays true.

A test, probably next to the existing one that opens this activity from the members hub, should call onExecuteSuccess with type 1 and a reply that has no "page". It should then check that the list is no longer loading, that items is unchanged, and that the next load still requests the same pageNo. A second case should feed type 2 a non-JSON string and check that the refresh completes and the previous rows remain.

@@ -124,7 +124,10 @@
 					pageNo++;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// finishLoad above is skipped when the reply cannot be read, so the footer would
+				// keep spinning; pageNo is not advanced, so the next load asks for the same page.
+				listView.finishLoad();
+				showParseError("加载更多交易记录失败", e);
 			}
 		} else if (type == 2) {
 			try {
@@ -150,10 +153,20 @@
 				// Moves pageNo from 1 to 2, so the next load continues after the refreshed page.
 				pageNo++;
 			} catch (Exception e) {
+				// The old rows stay, since items is only replaced after the whole array parsed.
 				listView.refreshComplete();
-				e.printStackTrace();
+				showParseError("刷新交易记录失败", e);
 			}
 		}
+	}
+
+	/**
+	 * Reports a reply that arrived but could not be parsed. Unlike onExecuteFail there is no
+	 * server message here, so the user gets a fixed text for the request that went wrong.
+	 */
+	private void showParseError(String message, Exception e) {
+		e.printStackTrace();
+		ToastUtils.showToast(this, message);
 	}
 
 	/**
